The tests for the Crashlytics log tree check only half of its contract around exceptions. An attached exception is checked once, through an error entry from `Logger`. Nothing shows that debug, warn and assert entries also record the exception they carry, or that they keep the right priority and tag keys. Nothing shows that a verbose or info entry stays silent when it carries an exception. An entry that has an exception but no message is not covered either. These cases should be pinned down so that a change to the tree's filter or its recording cannot slip through unnoticed.

The second test, `crashlyticsTreeReportsAllButVerboseAndInfoEntries`, first shows that an info entry through `Logger.info` and a verbose entry through Timber leave no custom keys and no recorded exceptions. It then loops over DEBUG, WARN, ERROR and ASSERT. Each entry in that loop carries no throwable, so each must record a plain `Exception` whose message matches the entry, and must leave a key map that prints as priority, tag and message in that order. Only at the end does it pass a real throwable, through `Logger.error(failure, "failed")`. It then checks that this exact `IllegalStateException` was recorded and that the message key starts with "failed".

So the rule "a throwable passed with the entry is recorded itself" is pinned for exactly one priority, reached through one wrapper. The tree almost certainly decides two things separately: whether the priority reports at all, and what to record once it does. A tree that handled the throwable only for ERROR would pass today. So would one that dropped the priority or tag keys whenever a throwable was present, or one that let an info entry through as soon as it carried an exception. Each of these is a plausible slip in a small `log` override, and none would be caught.

The wanted outcome is a firm statement of both halves of the contract with throwables. Every reported priority records the attached throwable and keeps its keys. The two silent priorities stay silent even with a throwable. I am adding cases here and dropping nothing. The plain-entry loop, its exact `toString` comparison and its `assertSame(Exception.class, …)` check stay exactly as they are.

The reported and silent priorities are now needed in more than one test. I lift them into two constants next to the `crashlytics` field: `REPORTED_PRIORITIES` holds DEBUG, WARN, ERROR and ASSERT, and `SILENT_PRIORITIES` holds VERBOSE and INFO. The existing loop then iterates over `REPORTED_PRIORITIES` instead of an inline array, with the same four values in the same order. Its comment said "INFO is left out of this list", which would now point at nothing nearby, so I reword it to name the constant and keep the WARN example as it stands. Keeping one list means a future change to which priorities report is made in one place, and every test follows it.

The two clearing lines at the top of the second test will now be needed in each test that reads the Crashlytics records. I move them into a small private helper, `clearCrashlyticsRecords`, next to `last`. The existing test calls it under its existing comment. The new tests call it too, for the same reason the comment gives: earlier entries can neither satisfy nor spoil the checks. I rejected repeating the two lines in every test because the reason for clearing would then be explained in one place and silently copied in the others.

The first new test, `crashlyticsTreeRecordsTheAttachedThrowableAtEveryReportedPriority`, loops over `REPORTED_PRIORITIES`. For each priority it logs through `Timber.tag("Tag").log(priority, failure, "entry %d", priority)` with a fresh `IllegalStateException` whose message includes the priority. A fresh throwable per entry matters. If one instance were reused, `assertSame` against `last(...)` could pass on a stale recording from the previous iteration, even if the current entry recorded nothing.

For each entry the test checks four things: that the exact throwable is the last recorded one, that the priority and tag keys hold the priority and "Tag", and that the message key starts with "entry " plus the priority. I do not compare the whole key map as text here, as the plain loop does. Timber appends the throwable's stack trace to the message when a throwable is present, so the full `toString` is not a fixed string. The existing `Logger.error` check already treats the message this way ("more text may follow"), and I follow it.

The priority key prints as `priority=5` in the existing comparison. I do not know whether it is stored as an `Integer` or a `String`, so I compare `String.valueOf` of both sides. That pins the value without tying the test to the storage type.

Take WARN as an example. Today nothing logs a warn entry with a throwable, so the tree's behaviour for it is unpinned. Under the new case the entry is `log(5, failure, "entry %d", 5)`. It must leave `failure` as the last recorded exception, the priority key 5, the tag "Tag" and a message beginning "entry 5". If the tree recorded a new `Exception("entry 5…")` instead, `assertSame` would fail. If it dropped the tag key, the tag check would fail.

The same test covers one more case: an entry with a throwable but no message at all, logged as `Timber.tag("Tag").e(bare)` with `bare` being `new IllegalStateException("bare")`. Timber then builds the message from the stack trace alone. That trace opens with the throwable's own description, so the message key must start with "java.lang.IllegalStateException: bare", and `bare` itself must be the recorded exception. This guards against a tree that skips entries with an empty message it was handed, or that records a new exception built from that text.

The test ends by checking that the recorded list holds exactly `REPORTED_PRIORITIES.length + 1` entries, which is five. That pins down that each entry records once, and that an attached throwable is recorded instead of a new `Exception` rather than beside one. This matches the existing comment's wording, "instead of a new Exception".

The second new test, `crashlyticsTreeIgnoresThrowablesOnVerboseAndInfoEntries`, clears the records and logs one entry per `SILENT_PRIORITIES` value, each with a fresh `IllegalStateException`. It then asserts that both the exception list and the key map are empty. Today an info entry is checked only without a throwable, through `Logger.info("an info entry")`. A tree that wrote "report if a throwable is present or the priority is high enough" would pass that and still fail this one. The first new test cannot stand in for this one, because it only shows what reported priorities do.

Both new tests rely on the Crashlytics tree being planted before they run. The existing second test relies on the same thing: it never calls `onCreate` itself, so `Host.start` in `setUp` probably brings the app up and plants the tree. The class header describes the tree as forwarding entries of chosen priorities. I extend that sentence to say that an exception passed with an entry is recorded in place of a new one, so the header matches what the tests now check. No production code changes, and no name outside the test class changes. The `last` helper keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that Pick6App's onCreate wires up the SDKs, the fonts, the local database and a single
  * Crashlytics log tree. It also checks that this tree forwards log entries of chosen priorities to
- * Crashlytics. Host.start runs before each test. The first test clears state that the SDKs keep
+ * Crashlytics, recording an exception passed with an entry in place of a new one, whatever the
+ * reported priority. Host.start runs before each test. The first test clears state that the SDKs keep
  * for the whole JVM and then calls onCreate again, so every assertion shows what that second call
  * set.
  */
@@ -46,6 +47,12 @@
      * exceptions it records.
      */
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    /** The priorities whose entries the Crashlytics tree must report. */
+    private static final int[] REPORTED_PRIORITIES = {Log.DEBUG, Log.WARN, Log.ERROR, Log.ASSERT};
+
+    /** The priorities whose entries must leave no trace in Crashlytics, with or without an exception. */
+    private static final int[] SILENT_PRIORITIES = {Log.VERBOSE, Log.INFO};
 
     @Before
     public void setUp() {
@@ -97,18 +104,17 @@
     @Test
     public void crashlyticsTreeReportsAllButVerboseAndInfoEntries() {
         // Both are cleared so that earlier entries can neither satisfy nor spoil the checks below.
-        crashlytics.getCustomKeys().clear();
-        crashlytics.getRecordedExceptions().clear();
+        clearCrashlyticsRecords();
         Logger.info("an info entry");
         Timber.tag("T").v("a verbose entry");
         // Info and verbose entries must leave no trace.
         assertTrue(crashlytics.getRecordedExceptions().isEmpty());
         assertTrue(crashlytics.getCustomKeys().isEmpty());
 
-        // INFO is left out of this list; DEBUG, WARN, ERROR and ASSERT must each report. For WARN
-        // (5), the custom keys read {priority=5, tag=Tag, message=entry 5}, and a plain Exception
-        // with the message entry 5 is recorded.
-        for (int priority : new int[] {Log.DEBUG, Log.WARN, Log.ERROR, Log.ASSERT}) {
+        // INFO is left out of REPORTED_PRIORITIES; DEBUG, WARN, ERROR and ASSERT must each report.
+        // For WARN (5), the custom keys read {priority=5, tag=Tag, message=entry 5}, and a plain
+        // Exception with the message entry 5 is recorded.
+        for (int priority : REPORTED_PRIORITIES) {
             Timber.tag("Tag").log(priority, "entry %d", priority);
             // The whole key map is compared as text, so each entry must replace the previous keys,
             // and their order matters.
@@ -128,8 +134,50 @@
         assertTrue(((String) crashlytics.getCustomKeys().get("message")).startsWith("failed"));
     }
 
+    @Test
+    public void crashlyticsTreeRecordsTheAttachedThrowableAtEveryReportedPriority() {
+        clearCrashlyticsRecords();
+        for (int priority : REPORTED_PRIORITIES) {
+            // A fresh throwable per entry, so a stale recording cannot satisfy assertSame.
+            IllegalStateException failure = new IllegalStateException("failure " + priority);
+            Timber.tag("Tag").log(priority, failure, "entry %d", priority);
+            assertSame(failure, last(crashlytics.getRecordedExceptions()));
+            assertEquals(String.valueOf(priority), String.valueOf(crashlytics.getCustomKeys().get("priority")));
+            assertEquals("Tag", crashlytics.getCustomKeys().get("tag"));
+            // The stack trace follows the message, so only its start is fixed.
+            assertTrue(((String) crashlytics.getCustomKeys().get("message")).startsWith("entry " + priority));
+        }
+
+        // A throwable with no message still reports; the message key then holds the stack trace,
+        // which opens with the throwable's description.
+        IllegalStateException bare = new IllegalStateException("bare");
+        Timber.tag("Tag").e(bare);
+        assertSame(bare, last(crashlytics.getRecordedExceptions()));
+        assertTrue(((String) crashlytics.getCustomKeys().get("message"))
+                .startsWith("java.lang.IllegalStateException: bare"));
+        // One recording per entry: the attached throwable replaces the new Exception, not joins it.
+        assertEquals(REPORTED_PRIORITIES.length + 1, crashlytics.getRecordedExceptions().size());
+    }
+
+    @Test
+    public void crashlyticsTreeIgnoresThrowablesOnVerboseAndInfoEntries() {
+        clearCrashlyticsRecords();
+        for (int priority : SILENT_PRIORITIES) {
+            Timber.tag("T").log(priority, new IllegalStateException("ignored " + priority), "entry %d", priority);
+        }
+        // A throwable does not lift a verbose or info entry into a report.
+        assertTrue(crashlytics.getRecordedExceptions().isEmpty());
+        assertTrue(crashlytics.getCustomKeys().isEmpty());
+    }
+
     private static Throwable last(List<Throwable> list) {
         // Fails with an index error if nothing was recorded.
         return list.get(list.size() - 1);
     }
+
+    /** Empties the keys and exceptions Crashlytics keeps, so earlier entries cannot affect a test. */
+    private void clearCrashlyticsRecords() {
+        crashlytics.getCustomKeys().clear();
+        crashlytics.getRecordedExceptions().clear();
+    }
 }
